The carousel helper in CollectionUtils is unsafe for banner data. extendCycle grows the caller's list with duplicate items and returns a view that stays tied to that list. An empty list crashes it with an ArithmeticException, and a null list crashes it too. Its result is really a rotation, but nothing says so.

Wanted: the same ordering callers get today for non-empty lists, but as a fresh list that leaves the input untouched. Null or empty input should give an empty list. The class should also offer proper cyclic operations for carousels: rotating a list, filling a list cyclically to a given length, and reading a wrapped-around position.

Today extendCycle takes a list and a minSize. It computes delta as originSize minus minSize modulo originSize, appends the first delta elements back onto the same list, and returns the last originSize elements as a subList view. For a list [a, b, c] with minSize 1, delta is 2, so the list becomes [a, b, c, a, b] and the result is subList(2, 5), which is [c, a, b]. With minSize 2, delta is 1, the list becomes [a, b, c, a] and the result is [b, c, a]. Despite the name, nothing is extended from the caller's point of view. The result always has exactly originSize elements, rotated to the right by minSize modulo the size.

That contract is fine, and the home feed and list fragments depend on it. They pass dataBeanX.getData() with 1 and 2 to build banner data, so the ordering must not change. The trouble is how the ordering is produced. First, the input list is structurally modified. The response bean that owns getData() ends up holding originSize plus delta items, with duplicates at the end. If the same bean is bound twice, originSize is read from the already grown list, and the second result differs from the first.

Second, the returned value is a subList view over that grown list. The banner keeps a reference to it. Any later structural change to the backing list makes every access through the view throw ConcurrentModificationException. The caller has no way to tell that its bannerData is tied to the response data.

Third, the edge cases are broken. An empty list gives originSize 0, and minSize % 0 throws ArithmeticException before anything else happens. A null list throws a NullPointerException on size(). An empty banner section from the server is a perfectly normal response, so crashing on it is not acceptable.

The fix follows from recognising the operation as a rotation. java.util.Collections.rotate moves the element at index i to index (i + distance) mod size. It reduces the distance modulo the size and normalises negative values itself. I check the current code against it. The current result at position j is original[(j + delta) mod n], with delta = n - k and k = minSize % n. So original[i] lands at i - delta, which is i + k mod n: a right rotation by k. Collections.rotate with distance minSize gives exactly that.

Negative minSize also matches, even though nobody passes it today. With -1 on three items, the old code appends four elements, one of them a freshly appended copy, and returns [b, c, a]. Rotating by -1 also gives [b, c, a]. For -5 both give [c, a, b].

The rotation belongs in its own public helper, rotate(list, distance). It copies the input into a new ArrayList, rotates the copy and returns it, and returns an empty list for null or empty input. extendCycle then simply delegates with minSize as the distance. Its signature stays the same, so every existing call compiles and receives the same elements in the same order. The only differences are intended ones. The input is no longer touched, the result is independent and freely modifiable, and null or empty input now yields an empty list instead of an exception. I document this on the method, since the name alone suggests something else.

I considered keeping the append-and-subList approach and just copying the input first. That would fix the mutation, but it would still build a list twice as long only to slice it. It would also keep the modulo-by-zero trap, and the code would still obscure that this is a rotation. Rewriting by hand with index arithmetic is possible, but the standard library already handles the negative and oversized distances correctly, and it has existed on every Java and Android level.

For carousels the class still lacks the other cyclic operations that banner code usually does with ad hoc modulo arithmetic. One is cycle(list, size): it builds a new list of exactly size elements by repeating the input in order and wrapping to the start, which is what the name extendCycle seemed to promise. For [a, b, c] and size 5 it yields [a, b, c, a, b]. A non-positive size or an empty list gives an empty list, not an exception or an endless loop.

The other is cyclicIndex(position, size) with cyclicGet(list, position), which map any adapter position, including negative ones, onto a real index. Java's % keeps the sign of the dividend, so -1 % 3 is -1. I add size back when the remainder is negative, giving 2. I avoid Math.floorMod because it is not available on older Android API levels. A non-positive size returns -1, in line with indexOf's not-found value. cyclicGet returns null for a null or empty list, so a view bound to an empty carousel gets nothing to show instead of crashing.

The new methods sit next to their relatives. rotate goes just before extendCycle, cyclicIndex after range, cycle after the string repeat it mirrors, and cyclicGet after indexOf. Collections is the only new import. Nothing else in the class changes: toArray, copyList, asList, sizeOf and indexOf keep their behaviour.

Tests should pin the compatibility first. extendCycle on [a, b, c] with 1 must give [c, a, b], and with 2 must give [b, c, a]. With 0 and 3 it must give [a, b, c], and with -1 it must give [b, c, a]. The input list must still have three elements and equal [a, b, c] afterwards. Adding to the result must not affect the input. Null and empty input must return empty lists.

For the new helpers, tests should cover the following. cycle of [a, b, c] to 5 gives [a, b, c, a, b], to 2 gives [a, b], and to 0 gives an empty list. cyclicIndex(-1, 3) is 2, cyclicIndex(7, 3) is 1 and cyclicIndex(4, 0) is -1. cyclicGet on an empty list is null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,15 +26,30 @@
         }
     }
 
+    /**
+     * Returns a new list holding the elements of {@code list} shifted to the right by
+     * {@code distance} positions, wrapping around at the end. A negative distance shifts
+     * to the left. The given list is never modified. Returns an empty list for a
+     * {@code null} or empty input.
+     */
+    public static <E> List<E> rotate(List<E> list, int distance) {
+        ArrayList<E> rotated = new ArrayList<>();
+        if (isEmpty(list)) {
+            return rotated;
+        }
+        rotated.addAll(list);
+        Collections.rotate(rotated, distance);
+        return rotated;
+    }
+
+    /**
+     * Returns a copy of {@code list} rotated to the right by {@code minSize} modulo its size,
+     * so that the last {@code minSize % size} items come first. The given list is left
+     * untouched and the result does not depend on it afterwards. Returns an empty list for
+     * a {@code null} or empty input.
+     */
     public static <E> List<E> extendCycle(List<E> list, int minSize) {
-        int target = minSize;
-        int originSize = list.size();
-        int delta = originSize - target % originSize;
-        for (int i = 0; i < delta; i++) {
-            list.add(list.get(i));
-        }
-
-        return list.subList(list.size() - originSize, list.size());
+        return rotate(list, minSize);
     }
 
     public static <T> ArrayList<T> copyList(List<T> list) {
@@ -76,6 +92,18 @@
         return rangeWithStep(start, end, 1);
     }
 
+    /**
+     * Maps any position, including negative ones, onto a valid index of a cycle of
+     * {@code size} elements. Returns -1 when {@code size} is not positive.
+     */
+    public static int cyclicIndex(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
     public static int sizeOf(Collection coll) {
         int size = 0;
         if (coll == null) {
@@ -92,6 +120,23 @@
             buffer.append(str);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns a new list of exactly {@code size} elements made by repeating the elements of
+     * {@code list} in order, starting again from the first one when the end is reached.
+     * Returns an empty list when {@code list} is empty or {@code size} is not positive.
+     */
+    public static <E> List<E> cycle(List<E> list, int size) {
+        ArrayList<E> cycled = new ArrayList<>();
+        if (isEmpty(list) || size <= 0) {
+            return cycled;
+        }
+        int originSize = list.size();
+        for (int i = 0; i < size; i++) {
+            cycled.add(list.get(i % originSize));
+        }
+        return cycled;
     }
 
     public static <T> int indexOf(List<T> list, T a) {
@@ -111,4 +156,15 @@
 
         return index;
     }
+
+    /**
+     * Returns the element at {@code position} treating {@code list} as endless, so that
+     * positions past either end wrap around. Returns null for a null or empty list.
+     */
+    public static <T> T cyclicGet(List<T> list, int position) {
+        if (isEmpty(list)) {
+            return null;
+        }
+        return list.get(cyclicIndex(position, list.size()));
+    }
 }
